Every database test repeats the same open, try and finally-close plumbing, and the copies have drifted. The first test closes its database only after `newPerson` succeeds, so a failed save or assertion leaves it open. The reread in the changed-property test and the one in the reference test open a second database and never close it. Each run therefore leaves sessions open on the shared stub server. Each test should state only its check, and every database it opens should be closed however the test ends. The checks themselves, and the order in which they run, should stay the same.

The class opens databases through a single private `open()`. Its comment says every call returns a new database that the caller must close. Each test that calls it is responsible for that close, and most do it the same way: `SysDatabase db = open();`, then `try {`, the checks, and `} finally { db.close(); }`. That scaffold appears in eight tests. The copies do not all match, and the ones that differ are the ones that go wrong.

In `newObjectIsSavedAndOpenedAgainInANewDatabase`, the first database is opened, passed to `newPerson`, and closed on the next line, with no `finally` around it. `newPerson` asserts that `save(true)` returns 1. If the stub answered 0, `assertEquals` would throw before `db.close()` runs, and the database would stay open. Only the second database, `again`, sits inside a try/finally.

`changedPropertyIsSavedAndReread` has a similar problem. It passes `open()` straight into `Persistent._open` to read the city back. Nothing ever closes that database, whether the assertion passes or fails. `referencePropertyIsFollowedAndSet` does the same with `open().openCacheObject("Sample.Person", "5")`. In both cases the outer `db` is closed by its `finally` and the inner one leaks.

Take the changed-property test as an example. With a correct stub it opens two databases and closes one. If `Home_City` came back as something other than "Salem", it would still open two and close one, and the failure would also skip the later null-Name check. The server is started once for the whole class, so every leaked session stays open on it for the rest of the run, alongside the rows the tests write.

The cause is that the open/close rule is restated by hand at every call site. I want one place that owns it. I will add a helper that opens a database, hands it to a block of work, and closes it in a `finally` however the block ends. The tests then only say what to do with the database. Because Java lambdas cannot throw checked exceptions through standard functional interfaces, I need my own small interfaces whose single method throws `Exception`, matching what the tests already declare.

Two shapes occur. Most tests only check things and return nothing. The first test needs a value out of the first database, namely the id string of the saved person, to use with the second. So I will define a value-returning form, `withDatabase`, taking a `DatabaseWork<T>`, and a void form, `inDatabase`, taking a `DatabaseCheck`. The void form delegates to the value form and returns null, so the close logic exists once.

I give them different names and do not overload a single name. A lambda like `db -> newPerson(db, "Fox,Fay")` with an expression body could otherwise be ambiguous between the two interfaces, and the distinct names also read better at the call site.

I considered an alternative: keep the explicit try/finally and just add it to the three places that lack it. That fixes the leaks but leaves eight copies of the scaffold, and the next test written by copying the nearest one can reintroduce the bug.

A JUnit extension or a per-test field opened in `@BeforeEach` is another option, but it fits poorly. Three tests need a second, independent database so that the reread really goes to the server and not to the first session's objects. One test would open a database it does not use, since `filemanTimestampReadsBackToTheSecond` needs none at all. The helper keeps each database scoped to exactly the work that uses it.

The layout works out neatly. Inside `inDatabase(db -> {`, the lambda body sits at the same indentation as the old try body. So, outside the two inner rereads, the checks themselves stay character for character as they are, and only the open and close lines at each test's edges change. Capture rules are no problem. The variables used inside nested lambdas, such as `person` in the null-Name `assertThrows` and `first` in the deleted-object `assertThrows`, are already effectively final. `names` in the query test is local to the lambda and is mutated only there, which is allowed.

The two inner rereads become nested blocks. In the reference test, `inDatabase(again -> {` opens the second database, reads id 5's spouse name, asserts "Clark,Carol", and closes it. In the changed-property test, the `_open` call now receives `again`, and both reread assertions sit inside that block, so they run while the database is still open.

The nested parameter has to be named something other than `db`, because a lambda parameter may not shadow an enclosing lambda's parameter. `again` matches the name the first test already uses. I update the comment above `_open` to say the fresh database is closed once the reread is checked, since the old wording implied nothing about closing. I also extend the comment on `open()` to point at the two helpers, because tests no longer close databases themselves.

The first test becomes `String id = withDatabase(db -> newPerson(db, "Fox,Fay"));` followed by `inDatabase(again -> { ... });`. The save still happens in one database and the reopen in another. The point of the test, that the save reached the server and was not just held by the first session, still holds. Now the first database is closed even when `newPerson`'s `assertEquals(1, ...)` fails.

In the transaction test, `transactionStart`, the save, `existsObject`, `transactionRollback` and the second `existsObject` all run on the same `db` inside one block, as before. Closing after the rollback is unchanged. For the deleted-objects test, the class-and-key test and the others, the assertions, messages, codes such as 5809, and their order all stay as written. Only who closes the database moves.

The exception behaviour is the same as before. `withDatabase` lets the work's exception propagate, and closes in `finally` exactly as the old try/finally blocks did. A close that threw after a failed assertion would still mask it, as it did before. No check is dropped or loosened. Each test still asserts everything it did before.

@@ -48,8 +48,36 @@
 
     private static SysDatabase open() throws Exception {
         // Every call opens a new database that the caller must close; the cast gives tests the
-        // SysDatabase form of it.
+        // SysDatabase form of it. Tests reach it through withDatabase and inDatabase, which close it.
         return (SysDatabase) CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+    }
+
+    /** Work against one database that yields a value, such as the id of a saved person. */
+    private interface DatabaseWork<T> {
+        T run(SysDatabase db) throws Exception;
+    }
+
+    /** Work against one database that only checks and yields nothing. */
+    private interface DatabaseCheck {
+        void run(SysDatabase db) throws Exception;
+    }
+
+    private static <T> T withDatabase(DatabaseWork<T> work) throws Exception {
+        // The database is closed however the work ends, so a failed assertion leaves no session
+        // open on the server.
+        SysDatabase db = open();
+        try {
+            return work.run(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void inDatabase(DatabaseCheck check) throws Exception {
+        withDatabase(db -> {
+            check.run(db);
+            return null;
+        });
     }
 
     private static String newPerson(SysDatabase db, String name) throws Exception {
@@ -64,11 +92,8 @@
 
     @Test
     void newObjectIsSavedAndOpenedAgainInANewDatabase() throws Exception {
-        SysDatabase db = open();
-        String id = newPerson(db, "Fox,Fay");
-        db.close();
-        SysDatabase again = open();
-        try {
+        String id = withDatabase(db -> newPerson(db, "Fox,Fay"));
+        inDatabase(again -> {
             // Opening in a second database shows the save reached the server and was not just held
             // by the first one.
             CacheObject person = again.openCacheObject("Sample.Person", id);
@@ -77,9 +102,7 @@
             // getOid must equal an Oid built from the id string and class, which OidTest shows
             // matches every other form of that id.
             assertEquals(new Oid(id, "Sample.Person"), person.getOid());
-        } finally {
-            again.close();
-        }
+        });
     }
 
     @Test
@@ -92,29 +115,27 @@
 
     @Test
     void changedPropertyIsSavedAndReread() throws Exception {
-        SysDatabase db = open();
-        try {
+        inDatabase(db -> {
             CacheObject person = db.openCacheObject("Sample.Person", "2");
             person.setProperty("Home_City", new Dataholder("Salem"));
             assertEquals(1, person.save(true));
-            // _open gets a fresh database, so the city is read back from the server and not from
-            // person.
-            Persistent reread = (Persistent) Persistent._open(open(), new Oid("2", "Sample.Person"));
-            assertEquals("Sample.Person", reread._className());
-            assertEquals("Salem", reread.getProxy().getProperty("Home_City", false).getString());
+            // _open gets a fresh database, closed once the reread is checked, so the city is read
+            // back from the server and not from person.
+            inDatabase(again -> {
+                Persistent reread = (Persistent) Persistent._open(again, new Oid("2", "Sample.Person"));
+                assertEquals("Sample.Person", reread._className());
+                assertEquals("Salem", reread.getProxy().getProperty("Home_City", false).getString());
+            });
             // a save that breaks a rule gives the %Status the client parses
             person.setProperty("Name", new Dataholder((String) null));
             // A null Name makes the save throw instead of returning a count.
             assertThrows(CacheException.class, () -> person.save(true));
-        } finally {
-            db.close();
-        }
+        });
     }
 
     @Test
     void referencePropertyIsFollowedAndSet() throws Exception {
-        SysDatabase db = open();
-        try {
+        inDatabase(db -> {
             CacheObject carol = db.openCacheObject("Sample.Person", "3");
             // Spouse is read with true and plain values everywhere with false; with true,
             // getCacheObject yields the referenced person.
@@ -125,17 +146,16 @@
             // database shows the link was stored.
             eve.setProperty("Spouse", new Dataholder(carol));
             eve.save(true);
-            CacheObject reread = open().openCacheObject("Sample.Person", "5");
-            assertEquals("Clark,Carol", reread.getProperty("Spouse", true).getCacheObject().getProperty("Name", false).getString());
-        } finally {
-            db.close();
-        }
+            inDatabase(again -> {
+                CacheObject reread = again.openCacheObject("Sample.Person", "5");
+                assertEquals("Clark,Carol", reread.getProperty("Spouse", true).getCacheObject().getProperty("Name", false).getString());
+            });
+        });
     }
 
     @Test
     void objectIsOpenedByCandidateKey() throws Exception {
-        SysDatabase db = open();
-        try {
+        inDatabase(db -> {
             // createKey builds a key from the class metadata, a key name and a value; openByKey
             // then finds Dan, id 4.
             CandidateKey ssn = db.getCacheClass("Sample.Person").createKey("SSNKey", "444-55-6666");
@@ -147,15 +167,12 @@
             CacheException e = assertThrows(CacheException.class,
                     () -> db.openByKey("Sample.Person", db.getCacheClass("Sample.Person").createKey("SSNKey", "000-00-0000"), -1));
             assertEquals(5809, e.getCode());
-        } finally {
-            db.close();
-        }
+        });
     }
 
     @Test
     void classAndInstanceMethodsRunTheirStoredProcedures() throws Exception {
-        SysDatabase db = open();
-        try {
+        inDatabase(db -> {
             // The result holds three values: "A.A." followed by "Adams" and "Ann" taken from the
             // name passed first. The int array names argument positions 2 and 3.
             Dataholder[] split = db.runClassMethod("Sample.Person", "SplitName", new int[] {2, 3},
@@ -167,15 +184,12 @@
             CacheServerException e = assertThrows(CacheServerException.class,
                     () -> db.runClassMethod("Sample.Person", "Nothing", new Dataholder[0], 0));
             assertEquals("Method Nothing does not exist in class Sample.Person", e.getMessage());
-        } finally {
-            db.close();
-        }
+        });
     }
 
     @Test
     void queryByAConditionReturnsTheMatchingPeople() throws Exception {
-        SysDatabase db = open();
-        try {
+        inDatabase(db -> {
             List<String> names = new ArrayList<String>();
             // The condition follows the class name, ORDER BY included, so the iterator gives
             // Persistent objects in id order; only Ann and Bill qualify.
@@ -189,15 +203,12 @@
             assertTrue(rs.next());
             assertEquals("Adams,Ann", rs.getString(1));
             assertFalse(rs.next());
-        } finally {
-            db.close();
-        }
+        });
     }
 
     @Test
     void deletedObjectsAreGone() throws Exception {
-        SysDatabase db = open();
-        try {
+        inDatabase(db -> {
             // Two new people are made, so the delete by class and Id and the delete by Oid each
             // remove one of them.
             String first = newPerson(db, "Gone,Gus");
@@ -212,15 +223,12 @@
             CacheException e = assertThrows(CacheException.class, () -> db.openCacheObject("Sample.Person", first));
             assertEquals(5809, e.getCode());
             assertTrue(e.getMessage().startsWith("Failed to open object of class Sample.Person with id " + first), e.getMessage());
-        } finally {
-            db.close();
-        }
+        });
     }
 
     @Test
     void rolledBackTransactionUndoesASave() throws Exception {
-        SysDatabase db = open();
-        try {
+        inDatabase(db -> {
             db.transactionStart();
             String id = newPerson(db, "Undone,Uma");
             assertTrue(db.existsObject("Sample.Person", new Id(id)));
@@ -228,8 +236,6 @@
             // rollback undoes a save made through the object API, not just one made through SQL.
             db.transactionRollback();
             assertFalse(db.existsObject("Sample.Person", new Id(id)));
-        } finally {
-            db.close();
-        }
+        });
     }
 }
